A list of group-by elements that is already in use cannot be brought to a new selection without losing state. Emptying it and adding the new elements swaps every element object and forgets the current element, because a list read from a control carries none. The only comparison of two lists ignores order, so a pure reordering looks like no change.

We want to bring a list to another list's ids and order, keeping the elements and the current one for ids that stay, and learn whether anything changed, also beforehand. Existing operations must behave as they do now.

The class keeps an ordered, keyed list of elements and, beside it, a pointer to the one that is current. Both matter when a selection changes, yet the operations it has only deal with whole lists crudely. To bring a list to a new selection today, the direct way is to call clear and then addAll with the list that holds the new choice.

That way loses two things. clear sets currentElement to null before it empties the list, and addAll then brings in the objects of the other list. So every element already held is exchanged for its counterpart, even when its id is in both lists. The pointer comes back only if one of the incoming elements is itself current.

For a list read from a control that does not happen. The comment on currentElement says that the add methods set the pointer and ControlEsHandler never does. A list filled by that handler therefore has no current element, and its elements are read from tags alone. Using it to replace a selection in use leaves nothing current, although the user may only have moved one entry.

Take a list that holds a, b and c with a current, and a list read from a control that holds c and a. With clear and addAll the result is c, a, both objects come from the control list, and getCurrentElement gives null. What I want is the same order, c, a, but made of the two objects held before, with a still current and b gone.

The second gap is in the comparison. containsSameElements ignores order on purpose, and its comment gives the case itself: ids {a,b} and {b,a} match. Code that uses it to decide whether a selection has to be applied misses a reordering. I don't want to make that method stricter, since callers may rely on the loose answer. A second question next to it is the safer path, and its comment should point to the new one.

For the main operation I first choose the elements and only then touch the list. chooseElements walks the wanted list and takes, for each id, the object held here if there is one and the incoming object if not. Nothing has been changed at that point, so the same result can serve both purposes: holdsExactly compares it with the present content, matchesSelection returns that answer, and applySelection stops there with false when nothing would change.

An alternative is to work in place, removing what is not wanted and moving the rest into position with the indexed calls. I decide against it. Every step would shift the positions of the others, and removing an element only to put it back elsewhere would drop the pointer on the way unless that is worked around. Choosing first and filling anew avoids index arithmetic altogether, and refill only needs clear and a plain append, both of which the class already uses.

The rule for the current element has to be settled explicitly. If the element that is current now is among the chosen ones, it stays current. If its id is no longer wanted, the pointer goes, just as it does today when the element is removed. If a newly arrived element says it is current, it takes the pointer, in line with what the add methods do; with several of them the last one wins. currentAmong works this out before the list is cleared, because afterwards one can no longer tell a new id from an old one.

A second example covers that rule. The list holds a and b with a current, and the wanted list holds b and n, where n is current. The chosen elements are the held b and the incoming n, so the list becomes b, n and n is current. Had n not been current, the pointer would end as null, since a is gone. If the wanted list marks b, which is already held, as current, that does not move the pointer: the held object is kept with its own state, and turning the pointer to an object that may not call itself current would make the two disagree.

Repeated ids need care, because the list can hold them: the head comment says that adding at an index does not check for duplicates, and addElement skips the check as well. In the wanted list a repeated id counts once, at its first place, which a set of ids seen so far takes care of. In this list, a lookup by id can give only one of the objects that share it, and that need not be the current one. getHeld therefore prefers the current element when its id is the one asked for, so the pointer survives whenever the id does. A list holding a twice that is brought to a single a ends with one entry and reports a change.

The small cases follow from the same steps. An empty wanted list leaves this one empty with no current element, and returns true unless it was empty already. Passing the list to itself is harmless, as the choice is complete before anything is cleared; without repeated ids it returns false. For a null argument matchesSelection answers false, as containsSameElements presumably does too, while applySelection has no meaningful answer for null and simply fails before it has altered anything.

The methods stay package-private, so the public interface is not widened. On the caller side, I know that the selector control takes entries out of curElements by index and also has handleCtlElements read straight into it, so it is a likely first user. Since the handler puts elements into whatever list it is called on, the comment there should say that a selection in use is changed by reading into a fresh list and applying that. Switching the controls over is a separate step, because each has to decide when the parse is finished.

Incoming elements are shared with the wanted list, not copied, which is also how addAll treats them, and the wanted list itself is only read. I assume that an element's getID and the key it is filed under are the same string, as the class comments state. The cost is one pass over each list plus the lookups, so it should not matter for selections of ordinary length.

Tests should pin down the first example by object identity, not only by id: the held c and a in that order, a returned by getCurrentElement, and true as the result. Applying the same list again must give false and leave the pointer alone. Beyond that I'd cover {a,b} against {b,a}, where containsSameElements stays true and matchesSelection is false, the arrival of a current n, the removal of the current element, and a repeated id on either side.

@@ -2,10 +2,17 @@
  * Holds the ordered elements of one group-by unit, keyed by element id, and tracks which one is
  * current. add skips ids already present and records a current element; add at an index does not
  * check for duplicates. remove and clear drop the current pointer when that element goes.
+ * applySelection brings the list to the ids and order of another one, and keeps the element objects
+ * and the current pointer for ids that stay.
  * buildStateBody writes an "es" block keyed by the unit, and ControlEsHandler reads flat "e"
  * entries back into the list.
  */
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrerix.utils.KeyedList;
 import com.ralrerix.utils.xml.AttributesXt;
@@ -27,6 +34,7 @@
 
     /**
      * Set by the add methods when the added element is current; ControlEsHandler never sets it.
+     * applySelection keeps it while its id stays, unless a newly arrived element is current.
      */
     private RWGroupByElement currentElement;
 
@@ -61,6 +69,17 @@
 
     public boolean contains(String id) {
 	return elements.containsKey(id);
+    }
+
+    /**
+     * The element held under an id, or null. An id can be here more than once, and the lookup by
+     * key gives only one of them, so the current element goes first if the id is its own.
+     */
+    private RWGroupByElement getHeld(String id) {
+	if (id != null && currentElement != null && id.equals(currentElement.getID())) {
+	    return currentElement;
+	}
+	return contains(id) ? get(id) : null;
     }
 
     /**
@@ -95,6 +114,18 @@
 
     RWGroupByUnitImpl getUnitImpl() {
 	return unit;
+    }
+
+    /**
+     * Replaces the content by the chosen elements, in their order, and sets the current pointer to
+     * the given one, which is either null or among them.
+     */
+    private void refill(List chosen, RWGroupByElement current) {
+	clear();
+	for (int i = 0, count = chosen.size(); i < count; i++) {
+	    elements.add((RWGroupByElementImpl) chosen.get(i));
+	}
+	currentElement = current;
     }
 
     void clear() {
@@ -124,7 +155,9 @@
     }
 
     /**
-     * Reads a flat list of "e" elements whose field values come from their child tags.
+     * Reads a flat list of "e" elements whose field values come from their child tags. They are put
+     * after the elements already held. To change a selection that is in use, read into a fresh list
+     * and hand that to applySelection.
      */
     protected void handleCtlElements(SAXSupport saxSupport, WebObjectInfoImpl oi) {
 	new ControlEsHandler(saxSupport, oi);
@@ -163,7 +196,7 @@
 
     /**
      * Order is ignored: ids {a,b} and {b,a} match, since the sizes are equal and each id of the
-     * other is found here.
+     * other is found here. Use matchesSelection where the order counts.
      */
     boolean containsSameElements(RWGroupByElementsImpl groupbyElements) {
 	if (groupbyElements == null) {
@@ -196,4 +229,80 @@
 	    add(elementsImpl.get(i));
 	}
     }
+
+    /**
+     * True if applySelection with the same list would change nothing here. Unlike
+     * containsSameElements this looks at the order: {a,b} and {b,a} do not match.
+     */
+    boolean matchesSelection(RWGroupByElementsImpl wanted) {
+	return wanted != null && holdsExactly(chooseElements(wanted));
+    }
+
+    /**
+     * Brings this list to the ids of the wanted one, in its order. Ids already here keep their
+     * element object, new ids bring the object of the wanted list, and all others go. An id that is
+     * repeated in the wanted list counts once, at its first place. Returns true if this list changed.
+     */
+    boolean applySelection(RWGroupByElementsImpl wanted) {
+	List chosen = chooseElements(wanted);
+	if (holdsExactly(chosen)) {
+	    return false;
+	}
+
+	refill(chosen, currentAmong(chosen));
+	return true;
+    }
+
+    /**
+     * The elements this list would have after applySelection. Changes neither list.
+     */
+    private List chooseElements(RWGroupByElementsImpl wanted) {
+	List chosen = new ArrayList();
+	Set ids = new HashSet();
+
+	for (int i = 0, count = wanted.size(); i < count; i++) {
+	    RWGroupByElement ele = wanted.get(i);
+	    if (ids.add(ele.getID())) {
+		RWGroupByElement held = getHeld(ele.getID());
+		chosen.add(held != null ? held : ele);
+	    }
+	}
+	return chosen;
+    }
+
+    /**
+     * Compares the objects themselves, place by place.
+     */
+    private boolean holdsExactly(List chosen) {
+	if (chosen.size() != size()) {
+	    return false;
+	}
+
+	for (int i = 0, count = size(); i < count; i++) {
+	    if (chosen.get(i) != get(i)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Which of the chosen elements is to be current. Must be asked before the list is refilled,
+     * since it tells new ids from those already here. As with add, the last new one that is current
+     * wins; without one the present current element stays if it was chosen.
+     */
+    private RWGroupByElement currentAmong(List chosen) {
+	RWGroupByElement kept = null;
+	RWGroupByElement arrived = null;
+
+	for (int i = 0, count = chosen.size(); i < count; i++) {
+	    RWGroupByElement ele = (RWGroupByElement) chosen.get(i);
+	    if (ele == currentElement) {
+		kept = ele;
+	    } else if (!contains(ele.getID()) && ele.isCurrent()) {
+		arrived = ele;
+	    }
+	}
+	return arrived != null ? arrived : kept;
+    }
 }
